When a menu item's status update finishes, the screen learns only whether it succeeded and, sometimes, a message. It is not told which item the result is for. If several switches are toggled quickly, the results cannot be matched to their rows. Each result should carry the item's id, and existing screens must keep working unchanged.

`updateMenuItemStatus(Integer id, Boolean status)` sends the request and then reports through `mView.onUpdateMenuItemStatus(boolean, String)` from three places: success, a non-successful response, and `onFailure`. The id is known when the request starts, but none of those three calls passes it on. The activity calls this method once per toggled row, using the row's id and status. The requests are asynchronous and can finish in any order. Once two are in flight, the screen has no reliable way to tell which row a `false` result should roll back.

The simplest fix would be to add the id to the existing callback. That changes the `View` interface, though, and the activity implements it, so it would stop compiling. Instead I add a second, three-argument callback to `View` as a default method. The default simply forwards to the two-argument one. The presenter then always calls the id-bearing version. Screens that don't care keep working as they do today, and a screen that wants the id overrides the new method. This relies on Java 8 default methods. The build probably already targets that language level, since current Retrofit needs it, but that should be confirmed.

The overloads differ in arity, so there is no ambiguity, even for calls with a `null` message. Inside the anonymous `Callback`, `id` is an effectively final parameter, so it can be captured without a copy. The reported message and success rules stay as they are: `true` with `null`, `false` with `response.message()`, and `false` with `null` on network failure. `getMenuList` is unrelated and is left alone. A test should pin down two things. A `View` that overrides only the two-argument method must still receive the same values. A `View` that overrides the three-argument method must receive the id that was sent.

Take an update for id 7 that comes back with reason phrase "Not Found". Today the activity gets `(false, "Not Found")`. Afterwards the presenter calls `(7, false, "Not Found")`, and the default forwards `(false, "Not Found")`, so the activity sees exactly the same thing. A successful update for id 3 reaches an overriding view as `(3, true, null)`.

@@ -81,11 +81,11 @@
                 // agree.
                 if (response.isSuccessful() && response.body().getSuccess()) {
 
-                    mView.onUpdateMenuItemStatus(true, null);
+                    mView.onUpdateMenuItemStatus(id, true, null);
 
                 } else {
                     // The message is the HTTP reason phrase, not text from the body.
-                    mView.onUpdateMenuItemStatus(false, response.message());
+                    mView.onUpdateMenuItemStatus(id, false, response.message());
 
                 }
                 Timber.e(response.toString());
@@ -97,7 +97,7 @@
 
                 Timber.e(t);
                 // A network failure carries no message.
-                mView.onUpdateMenuItemStatus(false, null);
+                mView.onUpdateMenuItemStatus(id, false, null);
             }
         });
     }
@@ -108,6 +108,15 @@
         void onMenuList(List<MenuList.Data> mDataList);
 
         void onUpdateMenuItemStatus(boolean success, String message);
+
+        /**
+         * Reports the result of a status update together with the id of the item it was sent
+         * for, so the screen can match the result to its row when several updates are in flight.
+         * Screens that do not need the id can keep implementing the two-argument callback.
+         */
+        default void onUpdateMenuItemStatus(Integer id, boolean success, String message) {
+            onUpdateMenuItemStatus(success, message);
+        }
     }
 
 }
